When the image download finishes, the option shows a toast and a system notification, but tapping that notification does nothing. The user who has left the app is not taken back to it. The notification is also marked to disappear when tapped, yet it stays in the tray because tapping has no action. Tapping the finished notification should bring the user back to the screen that started the download, without opening a second copy of it, and the notification should then clear itself as intended. Nothing else about the dialogs or the download flow should change.

Today the handler reacts to any message from the download service. It shows a long toast saying "Descarga de imagenes finalizada" and builds a Notification with a title, that text and the small icon, then calls getNotification. It then sets FLAG_AUTO_CANCEL and the default sound and vibration, and posts the notification with id 0. The builder never gets a content intent. On Android, auto-cancel only takes effect when the notification's content intent is sent, so with no intent the flag does nothing. Tapping the entry neither opens anything nor removes it, which contradicts the comment that says auto-cancel removes the notification when it is tapped.

This matters because the download runs in a service and can take a while. The user has probably left the activity by the time it ends. The notification is the only thing they still see, and it leads nowhere. The natural fix is to give the notification a target: the activity that run stored in the activity field, which is also the one the handler already uses for the toast and the context.

I build the target from activity.getClass() instead of naming a concrete screen. run accepts any BaseActivity, and the option is registered from BaseActivity's own config options, so several screens can probably start it. Pointing at the runtime class returns the user to whichever screen asked for the download. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If that activity is still on the task stack, it comes to the front and receives onNewIntent instead of being created a second time on top of itself. If the process is gone, the same intent simply launches a fresh instance.

The intent is wrapped with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. I put this in a small private helper next to the handler instead of inlining it in the builder chain, because the builder expression is already long and the helper gives a place to document the intent. The rest of the file only needs the new android.app.PendingIntent import. Intent is already imported for the service start.

I considered using msg to tell success from failure, since msg is ignored today. That would depend on what the service sends, and I don't want to change or guess that contract here. The content intent is purely local: the message handling, the toast, the id 0, the sound and the vibration all stay as they are. The dialogs in run are untouched.

Edge cases: the helper reads activity the same way the rest of handleMessage does, so it relies on run having set the field first. The class comment already says this, and the service can only reply after run has started it through the accept button. Because the notification id and the request code are both fixed, a second completion replaces both the earlier notification and its PendingIntent, and FLAG_UPDATE_CURRENT keeps the stored intent current. I use getBaseContext for both the Intent and the PendingIntent, matching how the builder and NotificationManager already get their context.

Example: the user starts the download from a screen, presses home, and the service reports back. Under the present lines, a notification titled "Menu Carta Digital" appears, and tapping it does nothing while the entry stays in the tray. Under the new lines the same notification appears. Tapping it fires an intent for that screen's class with CLEAR_TOP|SINGLE_TOP, the existing screen returns to the front, and auto-cancel removes the entry. If the download is started twice, the second tap still reaches the screen that started the latest run.

Two comments have to change with the code: the class comment should mention that tapping returns to the activity, and the auto-cancel comment should say that tapping opens that activity. A test should send an empty Message to the option's handler after run. It should assert that the posted notification has a non-null contentIntent whose target component is the activity's class and whose flags include CLEAR_TOP and SINGLE_TOP. The existing dialog checks in MoreOptionsTest should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Menu option that runs a network check, then a confirmation dialog, then starts DownloadService
  * and reacts when the service reports back. The accept button passes a Messenger wrapping this
  * option's handler in the extra "DownloadServiceMessenger". Any message arriving on that handler
- * counts as a finished download and produces a toast and a system notification. run must set the
- * activity field first, because the handler reads it. Without network, only an informational
- * dialog appears.
+ * counts as a finished download and produces a toast and a system notification; tapping the
+ * notification brings the activity passed to run back to the front. run must set the activity
+ * field first, because the handler reads it. Without network, only an informational dialog
+ * appears.
  */
 package com.dm.options;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,14 +53,15 @@
 					activity.getBaseContext())
 					.setContentTitle("Menu Carta Digital")
 					.setContentText(tickerText).setSmallIcon(icon)
+					.setContentIntent(buildContentIntent())
 					.getNotification();
 
 			NotificationManager notificationManager = (NotificationManager) activity
 					.getBaseContext().getSystemService(
 							Context.NOTIFICATION_SERVICE);
 
-			// Auto-cancel removes the notification when it is tapped; sound and vibration use the
-			// device defaults.
+			// Tapping the notification opens the activity stored by run, and auto-cancel then
+			// removes it; sound and vibration use the device defaults.
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			noti.defaults |= Notification.DEFAULT_SOUND;
 			noti.defaults |= Notification.DEFAULT_VIBRATE;
@@ -69,6 +72,21 @@
 
 		}
 	};
+
+	/**
+	 * Builds the intent fired when the finished notification is tapped. It targets the class of
+	 * the activity stored by run and brings an existing instance to the front instead of starting
+	 * a second copy. The fixed request code 0 pairs with notification id 0, so a later completion
+	 * replaces the earlier intent.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent openIntent = new Intent(activity.getBaseContext(),
+				activity.getClass());
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(activity.getBaseContext(), 0,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	public DownloadImagesOption(Context activity) {
 		this.code = "images";
